The Day and Week tab tests stop short of what their own comments promise. The Day test never checks that the tab opens on today's date key. It never steps to a day before today, and it never checks the weekday label after stepping back. The "select all" test says tomorrow's task stays unfinished throughout, yet checks this only once, at the end. The Week test never confirms that the Week tab is current or that the first week starts at today, and it never checks the list after stepping back. A regression in any of these would pass unnoticed.

The Day tab test seeds a task today, a task tomorrow and an event today. It then asserts the first list and the weekday label. It never reads diaActual before the first click. The Javadoc says the tab "opens on today", but only the list content and the label are checked at that point. A screen that showed the wrong date key on opening while still filtering correctly would pass. The fix is one assertion on diaActual against date(0) next to the existing list check.

The round trip through buttonmajor and buttonminor is also lopsided. After the step forward the test checks the date key, the weekday label and the list. After the step back it checks only the date key and the list. The weekday refresh on the way back is never tested. Stepping also never goes below today, even though the Javadoc says the buttons move the shown day by one. Date arithmetic that clamps at today, or that breaks on a month or year rollover going backwards, would not be caught. So after returning to today I take one more step back. I check date(-1), weekday(day, -1) and an empty list, since nothing is seeded yesterday.

I then step forward once more and check that today's key and list are back before the events button is pressed. I do this deliberately. The events button starts a new BranorixActivity, and that activity probably carries the currently shown day or opens on today. The existing assertion that its Day tab lists "Exam" relies on the shown day being today. If I left the screen on yesterday, that later check could turn into a test of something else. Restoring today keeps the rest of the test meaning exactly what it meant before.

For example, suppose today is the 1st of a month. Under the present lines the test never asks what happens when buttonminor is pressed on the 1st. Under the new lines, date(-1) yields the last day of the previous month. The screen must show that key and the matching weekday from R.string, and the list must be empty. I expect AppTest.date to accept a negative offset because it is presumably a calendar add, but that still has to be checked. The weekday helper in this file already handles negative offsets through Calendar.add.

In the select-all test the comment says tomorrow's task "keeps finish=0 throughout". The assertion on the other task's row runs only once, after the third setChecked(true). An implementation that briefly marked every task, or cleared finish on every task when unchecking, would escape this. The first check only counts today's rows, and the final state of tomorrow's row happens to be 0 in both cases. A sloppy unchecking branch that wrote finish=0 to all tasks is exactly the kind of bug this cannot see. So I assert the other row's finish=0 after each of the three toggles. I hold its id string in a local to avoid repeating the conversion.

The third setChecked(true) also has a gap. It checks tomorrow's row but never checks that today's two rows flipped back to finish=1. Re-checking after an uncheck is a separate transition from the first check, because the listener may read the current state differently. So I add the count of two on date(0) with finish=1 there as well. I update the comment to say the other row is checked after every toggle. The lifecycle part at the end stays as it is.

In the Week test the comment says the day extra "0" opens the tabs on the Week tab. That is asserted nowhere. The test fetches the embedded week activity by id, which probably works whichever tab is current. A regression in tab selection would therefore go unnoticed. The later part of the test already asserts getCurrentTab() equals 1 for the events restart, so asserting the same right after tabs(...) is consistent with the file.

The first week's bounds are also unchecked. diaActual2 and diaActual22 are read only after buttonmajor2, so a screen that opened on some other week but happened to list eight tasks would pass. I assert date(0) and date(7) before reading the list. The list check itself is loose. It tests a size of 8, that "Task 7" is present and that "Task 8" is absent, but not that Task 0 through Task 6 are the ones shown. Since exactly nine tasks are seeded, the size check nearly covers it, but not quite. A window shifted by one day would hold Task 1 through Task 8 and fail only on Task 8, while a duplicate row could mask a missing one.

So I check that each of Task 0 through Task 7 is present, using assertTrue with a message so a failure names the missing task. I keep the exclusion of Task 8 and also state that "Exam" is not in the task list, which the comment already claims. I avoid asserting a full ordered list for the first week. The order within the query is probably by date, but that still has to be checked, and asserting it would add a claim the comment never makes. The second-week check already relies on List.of("Task 7", "Task 8") in that order, which suggests date order, but I don't need to lean on it for eight items.

After buttonminor2 the test checks only the two bounds, not the list, so a screen that moved its labels but kept the stale week's rows would pass. I assert the list is back to eight entries. Then I take one more step back, which should span date(-7) through date(0). With the seeded data only Task 0 falls inside, so the list must equal List.of("Task 0"). This pins the inclusive upper bound in a week that ends today. It also exercises stepping before today on this tab, mirroring the Day tab change.

As with the Day tab, I step forward again and check diaActual2 is date(0) before pressing buttoevent2. That keeps the events restart seeing today's week, where "Exam" at date(3) is expected. Compare the two versions: under the present lines, a week screen that failed to requery on stepping back would still pass after buttonminor2. Under the new lines, the same screen would show two tasks where eight are expected, and the test would fail.

None of this touches AppTest or the production code. It only adds assertions and extra steps inside the existing tests, using helpers the file already calls: date, text, click, listed, weekday and count. The only new call form is assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers. No existing check is dropped or loosened. Each comment I touch is reworded so it still describes what the asserts now pin down.

@@ -52,8 +52,8 @@
 
     /**
      * The Day tab opens on today and lists only today's task, neither tomorrow's task nor today's
-     * event; buttonmajor and buttonminor move the shown day by one and refresh both the date key
-     * and the weekday label.
+     * event; buttonmajor and buttonminor move the shown day by one in either direction, also to
+     * days before today, and refresh the date key, the weekday label and the list each time.
      */
     @Test
     public void dayTabListsTheShownDaysTasksAndSwitchesToEvents() {
@@ -61,6 +61,7 @@
         task("Lab report", date(1), 0);
         event("Exam", date(0));
         DayBranorixActivity day = embedded(tabs("IDIOMA", "EN"), "day");
+        assertEquals(date(0), text(day, R.id.diaActual));
         assertEquals(List.of("Essay"), listed(day, R.id.ListView01));
         assertEquals(weekday(day, 0), text(day, R.id.FechaActual));
 
@@ -69,6 +70,16 @@
         assertEquals(weekday(day, 1), text(day, R.id.FechaActual));
         assertEquals(List.of("Lab report"), listed(day, R.id.ListView01));
         click(day, R.id.buttonminor);
+        assertEquals(date(0), text(day, R.id.diaActual));
+        assertEquals(weekday(day, 0), text(day, R.id.FechaActual));
+        assertEquals(List.of("Essay"), listed(day, R.id.ListView01));
+        // One more step back reaches yesterday, which has no task, and stepping forward again
+        // brings today back before the events button is used.
+        click(day, R.id.buttonminor);
+        assertEquals(date(-1), text(day, R.id.diaActual));
+        assertEquals(weekday(day, -1), text(day, R.id.FechaActual));
+        assertEquals(List.of(), listed(day, R.id.ListView01));
+        click(day, R.id.buttonmajor);
         assertEquals(date(0), text(day, R.id.diaActual));
         assertEquals(List.of("Essay"), listed(day, R.id.ListView01));
 
@@ -94,13 +105,17 @@
         DayBranorixActivity day = embedded(tabs.get(), "day");
         CheckBox all = day.findViewById(R.id.checkboxAll);
         // Checking the box writes finish=1 to every task of the shown day and unchecking writes
-        // finish=0; tomorrow's task keeps finish=0 throughout.
+        // finish=0; tomorrow's task keeps finish=0 after every toggle, not only the last one.
+        String otherId = String.valueOf(other);
         all.setChecked(true);
         assertEquals(2, count("TAREA", "fecha=? AND finish=1", date(0)));
+        assertEquals(1, count("TAREA", "_id=? AND finish=0", otherId));
         all.setChecked(false);
         assertEquals(2, count("TAREA", "fecha=? AND finish=0", date(0)));
+        assertEquals(1, count("TAREA", "_id=? AND finish=0", otherId));
         all.setChecked(true);
-        assertEquals(1, count("TAREA", "_id=? AND finish=0", String.valueOf(other)));
+        assertEquals(2, count("TAREA", "fecha=? AND finish=1", date(0)));
+        assertEquals(1, count("TAREA", "_id=? AND finish=0", otherId));
 
         // After pause, stop and resume the day list still holds both of today's tasks, Essay
         // before Reading.
@@ -129,12 +144,16 @@
         for (int d = 0; d <= 8; d++) task("Task " + d, date(d), 0);
         event("Exam", date(3));
         BranorixActivity host = tabs("IDIOMA", "EN", "day", "0");
+        assertEquals(1, host.getTabHost().getCurrentTab());
         WeekBranorixActivity week = embedded(host, "week");
+        assertEquals(date(0), text(week, R.id.diaActual2));
+        assertEquals(date(7), text(week, R.id.diaActual22));
         List<String> shown = listed(week, R.id.ListView012);
-        // The first week spans today through today plus 7, so eight tasks show, Task 8 is left out
-        // and the event is not in the task list.
+        // The first week spans today through today plus 7, so the eight tasks Task 0 to Task 7
+        // show, Task 8 is left out and the event is not in the task list.
         assertEquals(8, shown.size());
-        assertTrue(shown.contains("Task 7") && !shown.contains("Task 8"));
+        for (int d = 0; d <= 7; d++) assertTrue("Task " + d, shown.contains("Task " + d));
+        assertTrue(!shown.contains("Task 8") && !shown.contains("Exam"));
 
         // Stepping forward moves both bounds by seven days, to date(7) and date(14), and the list
         // holds Task 7 and Task 8, so both bounds are inclusive.
@@ -145,6 +164,15 @@
         click(week, R.id.buttonminor2);
         assertEquals(date(0), text(week, R.id.diaActual2));
         assertEquals(date(7), text(week, R.id.diaActual22));
+        assertEquals(8, listed(week, R.id.ListView012).size());
+        // A further step back spans today minus 7 through today, so only Task 0 falls inside; the
+        // week is moved forward again before the events button is used.
+        click(week, R.id.buttonminor2);
+        assertEquals(date(-7), text(week, R.id.diaActual2));
+        assertEquals(date(0), text(week, R.id.diaActual22));
+        assertEquals(List.of("Task 0"), listed(week, R.id.ListView012));
+        click(week, R.id.buttonmajor2);
+        assertEquals(date(0), text(week, R.id.diaActual2));
 
         // The week's events button restarts the tabs with the Week tab current, and that week list
         // shows only the event.
